GameInfo.toString starts with a default-sized StringBuffer, but the output always carries fifteen tags and the introduction, which runs to several hundred characters. Each call therefore regrows and recopies the buffer several times. Building the text should take a single allocation, and the output must stay exactly the same.

toString builds a single line from fifteen bracketed tags, each followed by a field value. It starts with `new StringBuffer()`, which has the default capacity of 16 characters. The introduction alone is several hundred characters in the sample data, and the tags add about 250 more. So while `buff` grows it doubles its backing array, roughly 16 → 34 → 70 → 142 → 286 → 574 and beyond, and copies everything written so far each time. The string is probably built for logging or debugging, possibly once per game shown. On a small device that garbage is worth avoiding.

The size of the result is known almost exactly before the first append. The tag texts add up to 253 characters. The two bytes print at most 4 characters each ("-128"). The four ints (classOrder, totalOrder, downCount, articleCount) print at most 11 each. The boolean prints at most 5 ("false"). The rest is the length of the eight string fields. Presizing from those parts gives one allocation and no regrowth. A fixed guess such as 1024 would overshoot for the empty-string objects the byte constructor makes, and could still be too small for a longer introduction. So I compute the capacity from the fields themselves, with a named constant for the fixed 310 characters and a comment that shows how the number is made up.

Every field is public, so any string can be null at call time. `append(String)` writes "null" for a null reference, so the length helper counts 4 in that case and the capacity stays correct. Arrays and priceType are not printed, so they are not counted. The output itself must not change. A test should compare toString of the sample object and of `new GameInfo((byte) 0)` against the current strings. The second case starts "[m_strGameId][m_strGameTitle]…[m_nGameStars]0[m_nChargeType]1". Another test should set a field to null and check that "null" still appears.

For the byte constructor, all string fields are empty, so the capacity is 310. The actual output is 253 tag characters plus "0", "1", "0", "0", "false", "0", "0", which is 264 characters. That fits without growth, where the default buffer grows four times. For the sample object, the capacity becomes 310 plus the lengths of gameId (32), title, picUrl, freeOrNot, introduction, fileSize (4) and deployTime (7). The result fits in the first buffer.

@@ -45,6 +45,17 @@
     public String[] offerNames;
     public String[] offerIds;
     public String[] bigPicUrls;
+
+    /**
+     * Characters toString writes besides the string fields: the fifteen tags (253) plus the widest
+     * text of the two bytes (4 each), the four ints (11 each) and the boolean (5).
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 253 + 2 * 4 + 4 * 11 + 5;
+
+    private static int textLength(final String s) {
+        // StringBuffer.append(String) writes "null" for a null reference.
+        return s == null ? 4 : s.length();
+    }
 
     public GameInfo() {
         // This constructor fills sample display data; offerIds and relatedIds stay null, while
@@ -150,7 +161,11 @@
      * "[m_nGameStars]7[m_nChargeType]0" for the sample. Booleans print as true or false.
      */
     public final String toString() {
-        final StringBuffer buff = new StringBuffer();
+        final StringBuffer buff = new StringBuffer(TO_STRING_FIXED_LENGTH
+                + textLength(this.gameId) + textLength(this.title) + textLength(this.picUrl)
+                + textLength(this.daohangPicUrl) + textLength(this.freeOrNot)
+                + textLength(this.introduction) + textLength(this.fileSize)
+                + textLength(this.deployTime));
         buff.append("[m_strGameId]").append(this.gameId); // 游戏ID
         buff.append("[m_strGameTitle]").append(this.title); // 游戏名称
         buff.append("[m_strGamePicUrl]").append(this.picUrl); // 游戏图片地址
